The upload log output is hard to follow. Messages from this class are half Chinese and half English, and several carry almost nothing. One says only "upload:". The progress line says "size:" with no hint of which package it belongs to. The success and failure lines give only the path. When two packages upload at once, their lines cannot be told apart or matched to the registry entry. The code comments mix the same two languages. Every log line should name its event in English and identify its upload, and the comments should read in English too.

This class drives one package upload. The same small set of events happens each time: a possible second-pass build in getInstance, init, the start of the thread, progress reports, success, and failure. Each event writes one MyLog.d line. The texts of those lines grew up separately, and it shows. The second-pass line reads "2次处理包:" plus the path. The init line reads "init upload:" plus the path, and the line just before upload() reads only "upload:". The progress line in the listener reads "size:" plus the byte count. The two outcome lines in handleMessage read "上传成功:" and "上传失败:" plus the path.

In practice, the line before the thread starts says nothing at all. The progress line cannot be tied to an upload. No line gives the mDate, which is the registry key: UploadProcess builds its map key from mUploadBase.mDate, and getInstance and getDownLoad look uploads up by it. With two packages in flight, "size:2048" could belong to either.

I want every line to follow one pattern: "upload <event>:", then the mDate, then a space, then the path. The progress line is the exception. It gives the mDate and then the size, because the path is already in the init and start lines for that mDate, and progress lines are frequent enough that repeating the path adds noise. The words "ok", "failed", "init", "start", "size" and "retry" are short and fit well with grep.

Take an upload with mDate 1700 and mPath "/a.zip" that completes at 2048 bytes. Today the log shows "init upload:/a.zip", "upload:", "size:2048" and "上传成功:/a.zip". Afterwards it shows "upload init:1700 /a.zip", "upload start:1700 /a.zip", "upload size:1700 2048" and "upload ok:1700 /a.zip". If the thread throws instead, today's "上传失败:/a.zip" becomes "upload failed:1700 /a.zip". In the second-pass case, "2次处理包:/a.zip" becomes "upload retry:1700 /a.zip".

I considered adding the mDate only to the outcome lines. That fixes the success and failure lines but leaves the bare "upload:" and "size:" lines, which are the worst ones. I also considered reworking MyLog usage, for example a helper that formats the prefix. For six call sites that is more machinery than the job needs, and it is a different kind of change. Plain string concatenation, in the style already used here, is enough.

The second-pass line is logged under BackUpMethod.class, not Upload.class. That is probably deliberate, since the flag comes from the backup flow and whoever reads backup logs would want it there. I keep that tag and change only the text. Every other line keeps its Upload.class tag. No message moves to a different point in the flow, and none is added or dropped, so anyone counting lines per upload sees the same number.

In getInstance, mUploadBase is the static method's parameter, and the null, mDate and mPath checks above have already passed, so reading mDate there is safe. Inside the anonymous UploadProgressListener, mUploadBase resolves to the outer instance field, the same object handleMessage later updates. The listener only runs after init has set that field, so the field is never the default UploadBase at that point. No new import is needed. BackUpMethod stays in use through the retained tag.

The comments get the same treatment. The class comment "上传附带回调函数" becomes a short English sentence about uploading with a progress callback. The initResource Javadoc line, the trailing comment on the return in getInstance, the comment on the upload() header, the two trailing comments on init and upload in the thread body, and the two in handleMessage all become English with the same meaning. The English Javadoc already in the file stays true. "again only adds a log line" still holds, and the success rule about sizes above 0 is untouched. Only the comment text and the log texts change. No condition, state value or broadcast changes, and the STATE_ values sent through UploadReceiver stay exactly as they are.

A test would capture MyLog output for one run and pin down the text. A completed upload of mDate 1700 and path "/a.zip" should produce the init, start and ok lines with "1700 /a.zip" after the colon. Progress lines should start with "upload size:1700 ". A forced exception in the thread should yield "upload failed:1700 /a.zip". A zero-byte report should still yield a size line and no ok line. A getInstance call with again set and no registered upload should produce "upload retry:" under the BackUpMethod tag.

@@ -10,7 +10,7 @@
 import com.DorneLor.eCatalog.Rockwell.db.UploadService;
 
 /**
- *上传附带回调函数
+ * Uploads one package and reports progress and the final state through a callback.
  **/
 public class Upload {
 	public Context context;
@@ -52,9 +52,9 @@
 			if (mUpload == null) {
 				if(again)
 				{
-					MyLog.d(BackUpMethod.class, "2次处理包:"+mUploadBase.mPath);
+					MyLog.d(BackUpMethod.class, "upload retry:"+mUploadBase.mDate+" "+mUploadBase.mPath);
 				}
-				return new Upload(ctx, mUploadBase);// 第一次运行  直接上传
+				return new Upload(ctx, mUploadBase);// not registered yet: build it, which starts the upload
 			}
 			return mUpload;
 		}
@@ -95,7 +95,7 @@
 	  }
 	}
   	/**
-  	 * 初始上传资源
+  	 * Sets the package to upload and starts it.
   	 * @param :mUploadBase
   	 * **/
   	public void initResource(Context ctx,UploadBase mUploadBase)
@@ -105,7 +105,7 @@
   	}
   	public void init(Context ctx)
   	{
-  		MyLog.d(Upload.class,"init upload:"+mUploadBase.mPath);
+  		MyLog.d(Upload.class,"upload init:"+mUploadBase.mDate+" "+mUploadBase.mPath);
   		context=ctx;
   		// A repeat init reuses the existing uploader.
   		if(mFileUploader==null)
@@ -122,10 +122,10 @@
   		// Registered before the thread starts, so getInstance with the same mDate returns this
   		// object during the upload.
   		UploadProcess.creatUpload(context, this);
-  		MyLog.d(Upload.class,"upload:");
+  		MyLog.d(Upload.class,"upload start:"+mUploadBase.mDate+" "+mUploadBase.mPath);
   		upload();
   	}
-  	public void upload()//包数据  直接上传
+  	public void upload()//uploads the package directly
 	{
 		// Runs on its own thread because FileUploader.upload blocks in its sleep loop; any
 		// exception takes the failure path (what -1).
@@ -134,9 +134,9 @@
 		  public void run() {
 			  try {
 				  if (mFileUploader != null) {
-					  mFileUploader.init(uploadProgressListener);//初始化
+					  mFileUploader.init(uploadProgressListener);//prepare the uploader
 					  mUploadBase.mSize=mFileUploader.getFileSize();
-					  mFileUploader.upload(uploadProgressListener);//开始上传
+					  mFileUploader.upload(uploadProgressListener);//start sending
 				  }
 			  } catch (Exception e) {
 				  Message msg=new Message();
@@ -158,7 +158,7 @@
 			{
 				Message msg=new Message();
 				msg.what=1;
-				MyLog.d(Upload.class, "size:"+size);
+				MyLog.d(Upload.class, "upload size:"+mUploadBase.mDate+" "+size);
 				msg.getData().putLong("size", size);
 				handleMessage(msg);
 			}else{
@@ -177,12 +177,12 @@
 				switch (msg.what) {
 				case 1:
 					long size=msg.getData().getLong("size");
-					mUploadBase.mPosition=size;//保存当前上传位置
+					mUploadBase.mPosition=size;//remember the position reached
 					// Success needs a size above 0 that reaches mSize, so a report of 0 bytes
 					// never counts as done.
-					if(mUploadBase.mSize<=size&&size>0)//上传成功
+					if(mUploadBase.mSize<=size&&size>0)//upload finished
 					{
-						MyLog.d(Upload.class,"上传成功:"+mUploadBase.mPath);
+						MyLog.d(Upload.class,"upload ok:"+mUploadBase.mDate+" "+mUploadBase.mPath);
 						UploadBase markbase=new UploadBase();
 						markbase.mName=mUploadBase.mName;
 						markbase.mDate=mUploadBase.mDate;
@@ -192,7 +192,7 @@
 					}
 					break;
 				case -1:
-					MyLog.d(Upload.class,"上传失败:"+mUploadBase.mPath);
+					MyLog.d(Upload.class,"upload failed:"+mUploadBase.mDate+" "+mUploadBase.mPath);
 					stopUpload();
 					break;
 				default:
